The helper creates the seven tables and seeds them, but it gives no way to read any of that data back. Every screen that wants the menu, the table numbers, the restaurants, the status options, the time slots or the two caption rows has to write its own SQL against table and column names that are private to this class. Read access should live next to the schema and the seed data. Option lists should come back in the order they were inserted, and caption rows as their column values. Empty tables should give a clear "nothing there" result rather than an error.

Today the class does three things. onCreate builds seven tables, onUpgrade drops and rebuilds them, and insertInitialData fills whichever ones are empty. isTableEmpty, the only read path, counts rows with SELECT COUNT(*) and returns a boolean. It never returns data. The table names and the shared column constants are all private static final. Any other code that wants "the list of menu entries" therefore has to repeat the strings "Menu_Item" and "Item1" or build its own query. If those names ever change, that code breaks quietly.

The need comes from how the data is shaped. Five of the tables are option lists, with one value per row in Item1 and the other columns filled with empty strings. The remaining two tables each hold a single caption row, made of a Name plus six Item columns. Anyone reading them has to know that, and has to know that the seed order is the id order. I want the class to answer those questions itself.

I plan one public reader per option list and one per caption table. Behind them sit two private helpers that do the cursor work. readItem1Column queries a table for COLUMN_ITEM1, ordered by COLUMN_ID ascending, and collects the strings into an ArrayList. readLabelRow queries Name and Item1 to Item6 with the same ordering and a limit of "1". It copies the seven values into a String array, or returns null if there is no row. Both follow the pattern isTableEmpty already uses: the cursor starts as null, the work runs in a try, exceptions are printed, and the cursor is closed in finally.

I considered a single public method that takes a table name, but I am not doing that. The table names are private for a reason, and a string parameter would make every caller depend on the literal names again. It would also accept any identifier. Per-list methods keep the names inside the class, just as the insert methods do. The narrow tables also line up well. status_Option and Time_Option only have Item1 and Item2, and the wide tables have Item1 as well, so reading only Item1 works for all five without touching a column that might be missing.

The readers take a SQLiteDatabase argument rather than opening one. insertInitialData and the list seeders take the caller's db. The activity already holds an open handle and passes it to insertInitialData, and the test opens one with getReadableDatabase. Taking the handle keeps the readers consistent with that. I am not copying the pattern in setLabelVal and setLabelVal1, which accept db but then fetch their own through getWritableDatabase. A read has no reason to force a writable open, and the handle the caller already has is enough.

Ordering is explicit on purpose. Without ORDER BY, SQLite makes no promise about row order, even if a plain scan of a rowid table usually comes back in id order. AUTOINCREMENT assigns ids in the order the seed arrays are walked, so ordering by id gives back the insertion order. It also puts any rows a user adds later at the end, after the seeded ones.

Here is an example. Take a menu table whose rows are id 1 "Fried Rice" and id 2 "White Rice". Today the only thing the helper can say about it is that isTableEmpty returns false. After the change, getMenuItems returns a two-element list, "Fried Rice" then "White Rice". Now take a caption table whose single row has Name "Hotel", Item1 "MENU", Item2 "Table", Item3 "Date_Time", Item4 "Status" and empty strings for Item5 and Item6. getLabelVal returns {"Hotel", "MENU", "Table", "Date_Time", "Status", "", ""}. The empty strings stay empty strings, because setLabelVal wrote "" and not NULL.

Empty tables are the edge case that matters most. onUpgrade recreates all seven tables empty, and its own comment says insertInitialData must run again afterwards. If a reader runs in between, the list readers return an empty list and the caption readers return null. I chose null for the caption rows because "no row" and "a row whose captions are all empty strings" are different states, and a caller may need to tell them apart. For lists, an empty list is the natural "none", and it saves callers a null check before iterating.

Column values that are NULL come back as null elements, because Cursor.getString returns null for a NULL cell. The seeders never write NULL into Item1, but user-added rows might. I am not filtering those out, since a reader that silently drops rows would be harder to reason about than one that reports them.

Errors are handled the way isTableEmpty handles them: the stack trace is printed and whatever was collected is returned. For the list helper that is usually an empty list, because a failure normally happens in the query itself, before any row is read. For the caption helper it is null. I am not introducing a new exception type or changing how any existing method behaves. insertInitialData, the seeders and the schema all stay exactly as they are, so the activity's call and the test's getReadableDatabase call compile and behave as before.

The class header comment currently describes only creating and seeding. I am rewriting it to say that the helper also reads the data back, and how the results are shaped: Item1 values in id order, or a seven-value caption row, or null when there is none. Without that update the header would be wrong as soon as the readers exist. The comments on onUpgrade and insertInitialData remain accurate. The only new imports are java.util.ArrayList and java.util.List. query with eight arguments, including the limit, is part of SQLiteDatabase, which the file already uses.

A test should pin several things. On a fresh database, after insertInitialData, getMenuItems should start with the first seeded entry and have as many elements as the seed array, and the same should hold for the other lists. getLabelVal should return seven values with "Hotel" first. getLabelVal1 should return "Name" first and keep the trailing space in "IFSC code"'s neighbour "Bank Name ". Calling insertInitialData a second time must not change any list's size. Before seeding, the list readers should return empty lists and the caption readers null.

There is one more check worth adding. The time list should hold its entries as separate strings. In particular, the entry after the last hourly slot should be the first short slot, with no merged value made of two slots run together. The seeding code depends on a trailing comma in the joined literal to get this right, and a reader test is the easiest place to catch a regression there.

@@ -1,11 +1,14 @@
 /*
- * Creates and seeds a local SQLite database of seven tables: two caption rows, plus menu entries,
- * table numbers, restaurant entries, status options and time slots. The SQLiteOpenHelper framework
- * calls onCreate to run the seven CREATE statements when the file is first opened. It calls
- * onUpgrade to drop and recreate them when DATABASE_VERSION rises. Seeding is a separate step:
- * callers pass an open database to insertInitialData, which counts each table's rows and fills
- * only the empty ones, so a repeated call finds rows and inserts nothing. All tables share the
- * same column-name constants, but the narrower tables lack some of those columns.
+ * Creates, seeds and reads back a local SQLite database of seven tables: two caption rows, plus
+ * menu entries, table numbers, restaurant entries, status options and time slots. The
+ * SQLiteOpenHelper framework calls onCreate to run the seven CREATE statements when the file is
+ * first opened. It calls onUpgrade to drop and recreate them when DATABASE_VERSION rises. Seeding
+ * is a separate step: callers pass an open database to insertInitialData, which counts each
+ * table's rows and fills only the empty ones, so a repeated call finds rows and inserts nothing.
+ * Reading is also done with a database the caller passes in: each option list comes back as its
+ * Item1 values in id order (empty when the table has no rows), and each caption row comes back as
+ * its seven column values (null when the table has no row). All tables share the same column-name
+ * constants, but the narrower tables lack some of those columns.
  */
 package db.apps.com.screenmerge1.SqlLiteDb;
 
@@ -15,6 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QRCOdeDataBaseHelpher extends SQLiteOpenHelper {
 
@@ -180,6 +186,51 @@
             }
         }
         return isEmpty;
+    }
+    private List<String> readItem1Column(SQLiteDatabase db, String tableName) {
+        // Ordering by id returns rows in the order the seed arrays were inserted, with rows added
+        // later at the end. An exception leaves whatever was read before it, usually nothing.
+        List<String> items = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[] {COLUMN_ITEM1}, null, null, null, null,
+                    COLUMN_ID + " ASC");
+            while (cursor.moveToNext()) {
+                items.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+    private String[] readLabelRow(SQLiteDatabase db, String tableName) {
+        // Reads the lowest-id row as Name followed by Item1 to Item6; null when the table has no
+        // row or the query fails.
+        String[] row = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName,
+                    new String[] {COLUMN_NAME, COLUMN_ITEM1, COLUMN_ITEM2, COLUMN_ITEM3,
+                            COLUMN_ITEM4, COLUMN_ITEM5, COLUMN_ITEM6},
+                    null, null, null, null, COLUMN_ID + " ASC", "1");
+            if (cursor.moveToFirst()) {
+                row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return row;
     }
     /**
      * Writes a single row: Name "Hotel" and four captions in Item1 to Item4, with Item5 and Item6
@@ -227,6 +278,20 @@
         }
     }
 
+    /**
+     * Reads back the caption row written by setLabelVal: Name first, then Item1 to Item6, seven
+     * values in all. Returns null when the table has no row yet.
+     */
+    public String[] getLabelVal(SQLiteDatabase db) {
+        return readLabelRow(db, TABLE_NAME);
+    }
+    /**
+     * Same as getLabelVal, for the bank-account caption row written by setLabelVal1.
+     */
+    public String[] getLabelVal1(SQLiteDatabase db) {
+        return readLabelRow(db, TABLE_NAME1);
+    }
+
     public void insertMenuItems(SQLiteDatabase db)
     {
 
@@ -295,6 +360,18 @@
             db.insert(TABLE_NAME_TABLES, null, values);
         }
     }
+    /**
+     * Returns Item1 of every menu row in id order; an empty list when the table has no rows.
+     */
+    public List<String> getMenuItems(SQLiteDatabase db) {
+        return readItem1Column(db, TABLE_NAME_MENU);
+    }
+    /**
+     * Returns the table labels stored in Item1, in id order.
+     */
+    public List<String> getTableItems(SQLiteDatabase db) {
+        return readItem1Column(db, TABLE_NAME_TABLES);
+    }
     public void insertStatusItems(SQLiteDatabase db)
   {
       // Four status strings, each stored in Item1 with an empty Item2, matching the two-column
@@ -366,6 +443,25 @@
            db.insert(TABLE_NAME_HOTEL, null, values);
        }
    }
+    /**
+     * Returns the status strings stored in Item1, in id order.
+     */
+    public List<String> getStatusItems(SQLiteDatabase db) {
+        return readItem1Column(db, TABLE_NAME_STATUS);
+    }
+    /**
+     * Returns the time-slot strings stored in Item1, one slot per element, in id order.
+     */
+    public List<String> getTimeSlots(SQLiteDatabase db) {
+        return readItem1Column(db, TABLE_NAME_TIME);
+    }
+    /**
+     * Returns the restaurant entries in id order; each string holds the name and locality
+     * together, as seeded.
+     */
+    public List<String> getHotelNames(SQLiteDatabase db) {
+        return readItem1Column(db, TABLE_NAME_HOTEL);
+    }
     /**
      * The old and new version numbers are not consulted; any version rise runs the same full
      * drop-and-recreate.
